Language codes only resolve when they are spelled exactly as the lookup expects. The spellings are also inconsistent: Hong Kong Chinese needs "zh_HK" with an underscore, while every other regional code needs a hyphen and mixed case such as "pt-BR" or "zh-Hant". A caller that passes "zh-HK", "pt_BR", "es-mx" or "ZH-HANT" silently gets English (Singapore) strings instead of the language the user chose.

Supported languages should be recognised regardless of letter case, surrounding whitespace, and whether an underscore or a hyphen separates the parts. Every code that works today must resolve exactly as it does now.

Right now `toLocale` is a chain of exact `equals` checks against literal codes, and anything that does not match falls through to `return toLocale("en");`. That last call lands on the `"en"` branch and gives `new Locale("en","SG")`. So a mismatch is never reported. The user just sees English (Singapore) strings and has no idea that the code they picked was ignored.

The literals themselves are inconsistent. Most regional codes use a hyphen and a particular mix of upper and lower case: "zh-Hant", "zh-Hans", "ms-my", "pt-BR", "es-MX". The one exception is "zh_HK", which uses an underscore. A caller has no single rule it can follow to build a valid code. Java's own `Locale.toString()` produces underscores ("pt_BR"), while language tags use hyphens ("pt-BR"). Either form is a reasonable thing for a caller to pass, and today only one of them works for each language. The language probably arrives from a server or a settings screen by way of `ChatBotManager`, which passes it straight to `setLanguage`, so small differences in spelling are realistic.

My plan is to canonicalise the input once at the top of `toLocale` and compare the result against lower-case, hyphen-separated keys. A small public static helper, `normalizeLanguage`, trims surrounding whitespace, replaces every '_' with '-', and lower-cases the result using `Locale.ROOT`. `Locale.ROOT` matters here. If the device default locale were Turkish, a plain `toLowerCase()` would turn the "I" of "ID" into a dotless ı, and the "id" branch would never match. Null stays null, so the null case keeps working as it does now: nothing matches and the method falls back to "en".

I could instead add extra `else if` branches for each alternative spelling, such as "zh-HK", "pt_BR" and "PT-BR". That only patches the spellings I happen to think of, and it would double the length of the chain. A `Map<String, Locale>` built from the keys would also work. It would mean restructuring the method and choosing between locales that are built once and shared or built on each call, which is more change than this needs. Keeping the if-chain and changing only the string being compared leaves the structure, the order of the branches and every returned locale as they are.

Each literal becomes its normalised form: "zh-Hant" becomes "zh-hant", "zh_HK" becomes "zh-hk", "zh-Hans" becomes "zh-hans", "pt-BR" becomes "pt-br" and "es-MX" becomes "es-mx". "sg", "en", "th", "vi", "id", "ms" and "ms-my" are already lower case and have no separator to convert, so they stay the same. Every code that matches today normalises to its own key. For example, "zh_HK" becomes "zh-hk" and hits the same branch, which still returns `new Locale("zh", "HK")`. Callers that pass today's exact spellings see no difference.

Here are two concrete inputs. With "pt_BR", the current code finds no matching literal and returns `toLocale("en")`, which is en_SG. With the new code it normalises to "pt-br" and returns `new Locale("pt","BR")`. With "ZH-hk", the current result is again en_SG. The new result is zh_HK.

The distinction between "ms" and "ms-my" has to survive, and it does. "ms" normalises to "ms", which still gives en_MY. "MS_MY" normalises to "ms-my", which gives ms_MY. Normalisation never strips the region, so the two codes cannot collapse into one. The recursive fallback also stays safe: `toLocale("en")` normalises "en" to "en", which matches the second branch, so the recursion still stops after one step.

Whitespace needs some thought because `applyLocale` treats only the exact empty string as "no override". A language of "  " is not equal to "", so today it reaches `toLocale`, matches nothing and applies en_SG. With trimming it normalises to "", which matches nothing either, so the result is the same en_SG. I am deliberately leaving `applyLocale` and the `language` field alone. Treating blank strings as "no override" would change what some callers get, and that is not part of this task. The stored value is not rewritten either. `setLanguage` keeps the string exactly as given, and normalisation happens only at lookup time. Anything that reads `LocaleHelper.language` back therefore sees what it wrote.

The comments have to keep up with the behaviour. The class header says that `toLocale()` maps "the supported codes", which now needs to say that case, whitespace and the separator no longer matter. The Javadoc on `toLocale` gets the same note, with "MS_MY" as an example showing that ms_MY is still distinct from the en_MY that plain "ms" gives. `setLanguage` gets a short comment explaining that variants are resolved when the locale is applied, so nobody pre-normalises before calling it. The Indonesian comment about the legacy "in" code is still accurate and stays.

The only behaviour a caller would notice is that variant spellings of supported languages now resolve to their locale instead of falling back. Exact codes, null and unknown codes behave as before.

Tests should check `toLocale` with each current literal and confirm that the results are unchanged, including "zh_HK", "ms" giving en_MY and "ms-my" giving ms_MY. They should then check the variants: "zh-HK", "ZH_hk", "pt_BR", "es-mx", "ZH-HANT" and " th ". Further cases should cover null and "xx" giving en_SG, whitespace-only input giving en_SG, and "ID" giving a locale whose language is "in" while the default locale is set to Turkish.

@@ -1,7 +1,7 @@
 /*
  * Holds a chosen language code and applies it to the Application's resources before each string
- * lookup. toLocale() maps the supported codes to a Locale, and unknown codes fall back to the
- * locale for "en".
+ * lookup. toLocale() maps the supported codes to a Locale, ignoring case, surrounding whitespace
+ * and whether '_' or '-' separates the parts, and unknown codes fall back to the locale for "en".
  */
 package app.livechat2;
 
@@ -66,39 +66,58 @@
 
     /**
      * Several codes share a target: "sg" and "en" both map to en_SG, while "ms" gives en_MY and
-     * "ms-my" gives ms_MY. Null or unknown input recurses once with "en", which matches and ends
-     * the recursion.
+     * "ms-my" gives ms_MY. Codes are compared after normalizeLanguage(), so "zh-HK", "pt_BR" or
+     * "MS_MY" resolve like "zh_HK", "pt-BR" and "ms-my". Null or unknown input recurses once with
+     * "en", which matches and ends the recursion.
      */
     public static Locale toLocale(@Nullable final String language) {
-        if ("sg".equals(language)) {
+        final String code = normalizeLanguage(language);
+        if ("sg".equals(code)) {
             return new Locale("en","SG");
-        } else if ("en".equals(language)) {
+        } else if ("en".equals(code)) {
             return new Locale("en","SG");
-        } else if ("zh-Hant".equals(language)) {
+        } else if ("zh-hant".equals(code)) {
             return Locale.TRADITIONAL_CHINESE;
-        } else if ("th".equals(language)) {
+        } else if ("th".equals(code)) {
             return new Locale("th");
-        } else if ("vi".equals(language)) {
+        } else if ("vi".equals(code)) {
             return new Locale("vi");
-        } else if ("id".equals(language)) {
+        } else if ("id".equals(code)) {
             // Java uses the legacy code "in" for Indonesian
             return new Locale("in");
-        } else if ("ms".equals(language)) {
+        } else if ("ms".equals(code)) {
             return new Locale("en","MY");
-        } else if ("zh_HK".equals(language)) {
+        } else if ("zh-hk".equals(code)) {
             return new Locale("zh", "HK");
-        } else if ("ms-my".equals(language)) {
+        } else if ("ms-my".equals(code)) {
             return new Locale("ms","MY");
-        } else if ("zh-Hans".equals(language)) {
+        } else if ("zh-hans".equals(code)) {
             return Locale.SIMPLIFIED_CHINESE;
-        } else if ("pt-BR".equals(language)) {
+        } else if ("pt-br".equals(code)) {
             return new Locale("pt","BR");
-        } else if ("es-MX".equals(language)) {
+        } else if ("es-mx".equals(code)) {
             return new Locale("es","MX");
         }
         return toLocale("en");
     }
 
+    /**
+     * Brings a language code into the form toLocale() compares against: surrounding whitespace
+     * is trimmed, '_' becomes '-', and letters are lower-cased independently of the device
+     * locale. "zh_HK", "zh-HK" and " ZH-hk " all become "zh-hk". Null stays null.
+     */
+    @Nullable
+    public static String normalizeLanguage(@Nullable final String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the code as given. Spelling variants such as "pt_BR" or "ZH-hk" are resolved by
+     * toLocale() when the locale is applied, so callers need not normalise them first.
+     */
     public static void setLanguage(String language) {
         LocaleHelper.language = language;
     }
